A doctor whose account has no specialization stored yet sees "Please fill data" on the profile screen. After filling both fields and pressing save, nothing is saved: saving only rewrites records that already hold both specialization fields. The "Update data" dialog then stays open with no message, and it does the same when the doctor's own record is not found. Both fields can also be saved blank. Saving should work for first-time entries. It should refuse blank fields, trim surrounding spaces from the saved values, and tell the doctor why nothing was saved instead of leaving the dialog open.

The profile screen loads the doctor's record from "Sign Up Accounts" by matching UserName against the display name. It fills the two specialization EditTexts only when both "Specialize in" and "specialize card number" exist and are non-empty. Otherwise it sets the hint "Please fill data" on both. The screen clearly invites the doctor to type the missing values in and save them.

saveData defeats that invitation. It queries the same matches and only writes when the child's key equals the current uid and all seven fields are non-null. Two of those seven are "Specialize in" and "specialize card number". A doctor whose record never had those children is exactly the doctor who was just told to fill them. That doctor's record fails the condition, so the loop writes nothing. The only calls to progressDialog.dismiss() in the save path are in the success listener, the failure listener and onCancelled. The "Update data please wait ..." dialog therefore stays up with no explanation. The same happens when the query returns no children at all, or when it returns children but none keyed by the uid.

A second gap is that the edited text goes straight into the map. Two blank fields are written as empty strings. The next load then treats them as unfilled and shows the hints again. Nothing ever told the doctor their save was pointless. Text such as " Cardiology " is also stored with its spaces.

I want saving to become the way the specialization is first filled in. The stored fields that are only carried over must still exist: UserName, Age, E-Mail, Gender and PersonType. setValue replaces the whole node, and the map is built from them. I put those five names in a small constant array and check each one. The missing ones are collected into a comma-separated list. The two specialization fields leave the required set, because their stored values are never read during saving. Only the edited text is written for them.

I considered keeping the single long condition and only removing the two specialization checks. That would fix the first-time case, but the dialog would still hang silently when another carried-over field is missing. Walking the array lets the lookup report which fields are absent, and the message is built from the same names the map copies. I also considered writing only the two changed children with updateChildren, which would remove the need for the other fields. But the record is rewritten whole today, and that is the established way this screen saves. Changing how the stored node is written is a larger decision than this feature needs.

Validation comes first in saveData, before the dialog is shown and before any query runs. Both texts are read once and trimmed into final locals, so the anonymous listener can use them. The map then holds exactly the values that were validated. If a trimmed value is empty, the field gets setError("Please fill data"), the same wording as the load hint, and the method returns. I check the card number first and the specialization second. When both are empty, the focus ends on the upper field, and both still show their errors.

Inside onDataChange I keep a flag, ownRecordFound, and a StringBuilder of missing fields. The loop still computes the uid per child exactly as it does now, so an empty result still never touches getCurrentUser. A child whose key is not the uid is skipped with continue. That keeps the existing rule that other accounts sharing the user name are left alone. The map is now created only for the own record, so the comment about building a map per matching record has to change. The rest of the write block keeps its braces, listeners, toasts and messages. Only its opening condition changes to "no missing fields", and the two specialization puts now use the trimmed locals.

After the loop the dismissal gap is closed. If no own record appeared, the dialog is dismissed and an error toast says the account record was not found. If the record was found but lacks fields, the dialog is dismissed and the toast names them. In the remaining case a write is in flight, and its listeners dismiss the dialog as before. Record keys are unique under "Sign Up Accounts", so at most one child can match the uid. The builder therefore never mixes fields from two records.

Take a doctor "drsam" whose record holds UserName, Age, E-Mail, Gender and PersonType but no specialization. The load shows the hints, and the doctor types "Cardiology" and "12345". Today the condition fails on the missing "Specialize in", nothing is written and the dialog stays up. With the new lines, the missing list is empty and the map carries the five stored values plus "Cardiology" and "12345". setValue writes them, and the success listener dismisses the dialog with "Saved Successfully Account". The next load finds both fields non-empty and fills them in.

Now take the same doctor pressing save with both fields blank. Today, once the record is complete, two empty strings are written and the success toast appears. With the new lines, both EditTexts show "Please fill data", focus sits on the specialization field, and no dialog or query starts. Input like " 12345 " is stored as "12345".

Some cases stay as they are. The write still targets child(uid) under "Sign Up Accounts" with the same seven keys, so the stored format does not change. onCancelled behaves the same, and so do both success and failure listeners. One result changes: a record missing Gender, for example, used to hang the dialog and now shows "Your account record is missing: Gender". The loading path is untouched apart from its comment, which now mentions that saving creates the missing fields. The class header comment needs the same care. It says the write listeners dismiss the dialog after saving, and that is no longer the only way it closes.

The generated binding still calls target.saveData(clickedView) with the same signature, and the caller that starts this activity only passes the display name. Neither is affected. The new constant is private, so nothing outside depends on it.

A test should pin down several things. It should check that saving with either field blank sets an error and sends nothing. It should check that a record without the specialization children gets rewritten with the trimmed input and all five carried fields. It should check that a query with no children, or with only other accounts' keys, dismisses the dialog and shows the not-found toast. Finally, a record missing Age and Gender should produce "Age, Gender" in that order, the order of the array, and write nothing.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in doctor's profile. On creation it reads once the number of children
  * under "Doctor Patient's"/<displayName>, and once the "Sign Up Accounts" records whose UserName
  * equals the display name, and fills in the patient count and the two specialization fields.
- * Saving looks those records up again and rewrites the current user's record with the edited
- * fields. A single ProgressDialog is shared by both steps: the account read dismisses it after
- * loading, and the write listeners dismiss it after saving.
+ * Saving first checks that both specialization fields are filled in, then looks those records up
+ * again and rewrites the current user's record with the edited fields, creating the
+ * specialization fields if the record does not have them yet. A single ProgressDialog is shared by
+ * both steps: the account read dismisses it after loading, and after saving it is dismissed by the
+ * write listeners or, when no complete record of the current user is found, by the lookup itself.
  */
 package com.selvonex.vmac.chatbot;
 
@@ -58,6 +60,13 @@
      * rewritten.
      */
     private FirebaseAuth mAuth;
+
+    /**
+     * Stored fields that must already exist in the signed-in user's record before it is
+     * rewritten. The two specialization fields are not among them, because saving is how they
+     * are filled in for the first time.
+     */
+    private static final String[] REQUIRED_ACCOUNT_FIELDS = {"UserName", "Age", "E-Mail", "Gender", "PersonType"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,7 @@
                         profileSpecializeCardNumber.setText(mChildren.child("specialize card number").getValue().toString());
                     } else {
                         // Only the hints change; text already in the fields is left as it is.
+                        // The doctor can type the values in and save; saving creates the fields.
                         profileSpecializeIn.setHint("Please fill data");
                         profileSpecializeCardNumber.setHint("Please fill data");
                     }
@@ -141,6 +151,26 @@
     @OnClick(com.selvonex.vmac.chatbot.R.id.saveDataId)
     public void saveData(View view) {
 
+        // Both specialization fields are required; surrounding spaces are dropped before saving.
+        final String specializeIn = profileSpecializeIn.getText().toString().trim();
+        final String specializeCardNumber = profileSpecializeCardNumber.getText().toString().trim();
+
+        boolean inputValid = true;
+        if (specializeCardNumber.isEmpty()) {
+            profileSpecializeCardNumber.setError("Please fill data");
+            profileSpecializeCardNumber.requestFocus();
+            inputValid = false;
+        }
+        if (specializeIn.isEmpty()) {
+            profileSpecializeIn.setError("Please fill data");
+            profileSpecializeIn.requestFocus();
+            inputValid = false;
+        }
+        if (!inputValid) {
+            // Nothing is sent and the dialog is not shown, so the user can correct the fields.
+            return;
+        }
+
         progressDialog.setMessage("Update data please wait ...");
         progressDialog.show();
 
@@ -149,32 +179,48 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // Set once the signed-in user's own record turns up among the matches; a record
+                // that is found but lacks a required field is reported by its missing fields.
+                boolean ownRecordFound = false;
+                StringBuilder missingFields = new StringBuilder();
+
                 for (DataSnapshot mChildren : dataSnapshot.getChildren()) {
 
-                    // A new map is built for each matching record, but only the record whose key
-                    // is the uid is written.
-                    Map<String, String> doctorUpdated = new HashMap<>();
-
                     String uid = mAuth.getCurrentUser().getUid();
 
-                    // Only the signed-in user's own record (keyed by the uid) with every field is
-                    // updated; records of other accounts with the same user name are left alone.
-                    if (mChildren.getKey().equals(uid) && mChildren.child("UserName").getValue() != null && mChildren.child("Age").getValue() != null && mChildren.child("E-Mail").getValue() != null &&
-                            mChildren.child("Gender").getValue() != null &&
-                            mChildren.child("Specialize in").getValue() != null &&
-                            mChildren.child("specialize card number").getValue() != null &&
-                            mChildren.child("PersonType").getValue() != null) {
+                    // Only the signed-in user's own record (keyed by the uid) is considered;
+                    // records of other accounts with the same user name are left alone.
+                    if (!mChildren.getKey().equals(uid)) {
+                        continue;
+                    }
+                    ownRecordFound = true;
+
+                    // Every stored field that is carried over must exist. The specialization
+                    // fields may be missing, since this save is how they are first filled in.
+                    for (String field : REQUIRED_ACCOUNT_FIELDS) {
+                        if (mChildren.child(field).getValue() == null) {
+                            if (missingFields.length() > 0) {
+                                missingFields.append(", ");
+                            }
+                            missingFields.append(field);
+                        }
+                    }
+
+                    if (missingFields.length() == 0) {
+
+                        Map<String, String> doctorUpdated = new HashMap<>();
 
                         // setValue replaces the whole node, so the map carries along UserName,
                         // Age, E-Mail, Gender and PersonType from the stored record. Only
-                        // "Specialize in" and "specialize card number" take the edited values.
+                        // "Specialize in" and "specialize card number" take the edited, trimmed
+                        // values.
                         doctorUpdated.put("UserName", mChildren.child("UserName").getValue().toString());
                         doctorUpdated.put("Age", mChildren.child("Age").getValue().toString());
                         doctorUpdated.put("E-Mail", mChildren.child("E-Mail").getValue().toString());
                         doctorUpdated.put("Gender", mChildren.child("Gender").getValue().toString());
 
-                        doctorUpdated.put("Specialize in", profileSpecializeIn.getText().toString());
-                        doctorUpdated.put("specialize card number", profileSpecializeCardNumber.getText().toString());
+                        doctorUpdated.put("Specialize in", specializeIn);
+                        doctorUpdated.put("specialize card number", specializeCardNumber);
 
                         doctorUpdated.put("PersonType", mChildren.child("PersonType").getValue().toString());
 
@@ -198,6 +244,16 @@
                                 });
                     }
                 }
+
+                // Without a complete own record nothing is written, so the dialog is closed here
+                // and the user is told why instead of waiting on it.
+                if (!ownRecordFound) {
+                    progressDialog.dismiss();
+                    KToast.errorToast(doctorProfile.this, "Your account record was not found", Gravity.BOTTOM, 4000);
+                } else if (missingFields.length() > 0) {
+                    progressDialog.dismiss();
+                    KToast.errorToast(doctorProfile.this, "Your account record is missing: " + missingFields, Gravity.BOTTOM, 4000);
+                }
             }
 
             @Override
